The axle count at which records switch from the 1994 grouping to the 2023 separation-distance grouping is fixed at six. Users comparing grouping schemes or checking a local variant cannot move this threshold. Let them choose it per grouper, keeping six as the default.

Today `accept` sends a record to a fresh `SpacingAxleGrouper` built on `Austroads23VehicleSeparationDistances` when `useClass9AndAboveGroupingRule(veh)` holds. That static test is simply `veh.naxles() >= 6`. Every other record goes to the shared `grouper94`. The six is the only input to the choice, and nothing lets a caller change it. The only way to try the 2023 rule on five-axle records, or to keep it for seven and more only, is to copy the class.

I want to add a second constructor that takes the minimum axle count and keep the existing constructor delegating to it with a public default of 6. `createGrouper()` in the classifier calls `new Austroads2023ClassifierGrouper(options)`, so it keeps exactly today's behaviour. I would rather not make the static `useClass9AndAboveGroupingRule` take a threshold. It is public in a nested class, probably called elsewhere, and its name ties it to the standard rule, so I leave it untouched. `accept` then compares `veh.naxles()` with the instance field directly. Putting the threshold on `Austroads2023ClassifierOptions` would also work, but that class is shared configuration I don't want to reshape for a grouper-only choice.

A threshold below 1 makes no sense for an axle count, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A threshold of 1 routes every record through the 2023 distances, which is a legitimate experiment. The header comment says records of six or more axles take the spacing grouper, so it needs to mention that six is only the default.

With the default constructor, a 6-axle record still takes the 2023 grouper and a 5-axle record still takes `grouper94`. With a threshold of 5, the same 5-axle record now gets a fresh 2023 `SpacingAxleGrouper`, while a 4-axle record stays on `grouper94`. Tests should pin down three things: the default routes exactly as `naxles() >= 6` does, a custom threshold moves the boundary on both sides, and 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Splits a vehicle record's axles into groups. Records of six or more axles use a spacing grouper
+ * Splits a vehicle record's axles into groups. Records of six or more axles (the default threshold,
+ * which a constructor can change) use a spacing grouper
  * driven by the 2023 separation distances below. The rest use one shared grouper built from the
  * 1994 group length, car maximum and common distances. The 2023 distances carry the current group
  * length from one axle to the next, so accept builds a new distances object and a new grouper for
@@ -24,15 +25,30 @@
 	final Austroads2023ClassifierOptions options;
 	
 
+	/** Smallest axle count grouped with the 2023 separation distances unless a constructor says otherwise. */
+	public static final int DEFAULT_MIN_AXLES_2023_RULE = 6;
+	final int minAxlesFor2023Rule;
+
 	public Austroads2023ClassifierGrouper(Austroads2023ClassifierOptions options) {
+		this(options, DEFAULT_MIN_AXLES_2023_RULE);
+	}
+
+	/**
+	 * @param minAxlesFor2023Rule smallest axle count grouped with the 2023 separation distances;
+	 *        records with fewer axles use the 1994 grouper
+	 */
+	public Austroads2023ClassifierGrouper(Austroads2023ClassifierOptions options, int minAxlesFor2023Rule) {
+		if (minAxlesFor2023Rule < 1)
+			throw new IllegalArgumentException("minAxlesFor2023Rule must be at least 1, got " + minAxlesFor2023Rule);
 		this.options = options;
+		this.minAxlesFor2023Rule = minAxlesFor2023Rule;
 		grouper94 = Austroads94Classifier.createGrouper(Austroads94Classifier.CAR_MAXDISTANCE_94);
 
 	}
 	@Override
 	public void accept(VehicleRec veh) {
 
-		if (Austroads23VehicleSeparationDistances.useClass9AndAboveGroupingRule(veh)) {
+		if (veh.naxles() >= minAxlesFor2023Rule) {
 			// A fresh instance per record, since its fixed-length marker is never cleared once
 			// set.
 			SpacingAxleGrouper grouper23 = new SpacingAxleGrouper( new Austroads23VehicleSeparationDistances(this.options));
